The aggregate view tests mostly look at one moment: the state right after the project's own run. Only the cell matrix test resets and steps from the script, and only once. Nothing checks the things that tend to break when a run is reset or continued:
- repaints for the steps before the last one;
- agents left behind in cells they have moved out of;
- world agents or network links that pile up on a second initialisation.

The network check also compares sets, so a link drawn twice would still pass. Extend the tests so each aggregate kind is checked after scripted resets and steps, with doubled content caught.

The first test is named for following every step. Its repaint manager records the clock time of each repaint request on a DocumentCanvas. The only assertion on those times is that 5.0 is among them. A canvas that repainted once, at the end, would pass. The clock reaches 5.0 after five steps of 1.0 each (top 5000 against delta 1000.0, and the test already expects 5.0 for end 5), so the steps repaint at 1.0 through 5.0. I will assert each of those, which includes the old 5.0 check. The test then resets from the script and steps once, and it checks that every cell shows 1. It does not check that this scripted step was repainted, and it stops after one step.

I will clear the recorded times before the scripted init() and step(). Then, besides the values of 1, I can require a repaint at 1.0 that belongs to the scripted run and not to the run before. I will then step four more times from the script. After each step I check that all six cells show k and that a repaint at k was requested, for k from 2 to 5. That never goes past top, so the main model's end does not get in the way.

The agent test moves three agents twice and checks two things. Exactly three values are not NaN, and agent myId shows myId + 1 at index 2 * myId * 10 + 3 * myId + 2. It never looks at a second run. The likely failure there is a view that draws an agent at its new cell but leaves the old one filled. The non-NaN count is exactly the check that catches this, but it only runs once.

I will move both checks into a small helper that takes the number of moves n and expects agent myId at index 2 * myId * 10 + 3 * myId + n. The test then calls it three times:
- after the run, with n of 2;
- after init() and step(), with n of 1;
- after one more step(), with n of 2 again.

For agent 1 after the run, the present and new code both expect 1 + 1 = 2.0 at index 25. After the reset and one step the agent sits at x 4, so the helper expects 2.0 at index 24 and exactly three non-NaN values. A stale agent at 25 would make that four. Agent 2 goes from index 48 to 47 in the same way.

The hexagonal test compares shown values with cell geometry around (2,2). It reads the values with d.getShownValues() and keeps that array. I want to compare it again after a scripted reset. If the view hands out its own array and refreshes it in place, comparing the kept array with a fresh read would be comparing the array with itself. So I take a clone, as the world test already does with getShownAgents before sorting.

I also pin the number of lit cells. (2,2) is an interior cell of the 5 × 5 hex grid, and the loop requires the lit cells to be exactly the ones touching it geometrically. That means exactly six cells show 1, and saying so makes the expectation readable at a glance. After the loop, init() and step() must light the same cells again.

The world test runs the SimWorld and the NetWorld once each. It checks the place values (k / 4 for cells, the ids 0 to 4 for nodes) and the sorted agent positions: {0, 5, 10} on cells, {0, 1, 2} on nodes. Each agent appears once in getShownAgents, since three agents give three entries. A reset that re-created agents without dropping the old ones would make six entries, and nothing notices that today.

I will keep the expected positions in one local, run init() and step(), and repeat both comparisons with a fresh agg(fr). The agent model has no command that moves agents, so the positions after the reset are the starting ones. Re-reading through agg(fr) rather than reusing d does not assume the document object survives initialisation.

The network test gathers getShownLinks into a HashSet of [source, target] lists, and its comment admits that repeats are ignored. The six links s to (s + 2) % 6 could each be drawn twice and the test would pass. I will write a helper that builds the same set and also counts the links as it iterates. It asserts the set and then asserts that the count equals the expected size.

I count in the loop instead of asking the result for a length or size. The test only ever iterates getShownLinks with an enhanced for over int arrays, so that is all I rely on. The network test then checks the links once after the run and once more after init() and step(). A re-initialisation that appended a second set of links would now fail on the count: twelve against six.

Other approaches are possible. I could add separate tests that build new projects, for example a walking agent inside a world, or a network whose connector returns nothing. But the agent model's MOVE semantics on nodes and the script's behaviour in a world are not pinned down by anything here, and a second project per kind would double the setup. Driving the projects that already exist through init() and step() uses only calls the file makes today (eval with "init(); step()" appears in the first test), and it keeps each expectation derivable from the formulas already in the comments.

There are edge cases in the first test. A repaint can arrive from the end of the main run after I clear the list, but it records the clock's time at the moment of the request, and the scripted checks look for specific times, so that does no harm. CopyOnWriteArrayList.clear is safe against the event thread adding entries. In the agent test, end is 2 and the scripted run takes two steps at most, so MOVE is never applied beyond the model's top.

The class comment lists what the tests check and which helpers build things. I will extend it to mention the resets and further scripted steps, and to name the two new helpers. The agent helper keeps the explanation of NaN for empty cells and the worked index for agent 1 after two moves. The network helper's comment says order is ignored but repeats are not. No existing check becomes weaker. The 5.0 repaint, the five-valued cells, the one-valued cells after the scripted step, the agent indices after the run, the world values and the network set are all still asserted, now together with the later states.

@@ -1,7 +1,9 @@
 /*
  * Builds small project files as XML strings, opens them through the test harness, runs them, and
  * checks what the aggregate document's view shows: cell values, agent positions, world places and
- * network links. The helpers model and out compose the XML. run writes the project, opens it,
+ * network links, both after the project's own run and after a reset and further steps taken from
+ * the script. The helpers model and out compose the XML, and assertWalked and assertLinks check
+ * the shown agents of the walking project and the shown links. run writes the project, opens it,
  * captures the frame and executes it. agg then fetches the document named "agg" on the event
  * thread. Each test closes its frame in a finally block.
  */
@@ -63,6 +65,33 @@
 
     static DocumentView agg(NVFrame fr) throws Exception {
         return edt(() -> (DocumentView) fr.getActiveDocument().getDocumentByName("agg"));
+    }
+
+    /**
+     * Empty cells show NaN, so exactly one non-NaN value per agent. After n moves agent myId sits at
+     * x 3 * myId + n, y 2 * myId, index 2 * myId * 10 + 3 * myId + n; after two moves agent 1 is at
+     * 2 * 10 + 5 = 25.
+     */
+    static void assertWalked(NVFrame fr, int moves) throws Exception {
+        double[] shown = agg(fr).getShownValues();
+        assertEquals(3, Arrays.stream(shown).filter(v -> !Double.isNaN(v)).count(), "after " + moves + " moves");
+        for (int id = 0; id < 3; id++)
+            assertEquals(id + 1.0, shown[2 * id * 10 + 3 * id + moves], "agent " + id + " after " + moves + " moves");
+    }
+
+    /**
+     * Compared as sets of [source, target] pairs, so order is ignored; the shown links are counted
+     * too, so a link shown twice fails.
+     */
+    static void assertLinks(NVFrame fr, Set<List<Integer>> expected) throws Exception {
+        Set<List<Integer>> links = new HashSet<>();
+        int n = 0;
+        for (int[] l : agg(fr).getShownLinks()) {
+            links.add(Arrays.asList(l[0], l[1]));
+            n++;
+        }
+        assertEquals(expected, links);
+        assertEquals(expected.size(), n, "each link is shown once: " + links);
     }
 
     @Test
@@ -85,15 +114,27 @@
             // the main model's 5 steps all 2 × 3 = 6 cells show 5.
             fr = run("Follow", model(1, "M", false, 1, stock(0, "s", "0", false, 100) + flow(1, "grow", -1, 0, false, "1")
                     + out(2, "out", "s")), 5, "CellMatrix rows=\"2\" cols=\"3\"");
-            assertTrue(repaints.contains(5.0), "the canvas repaints after the last step: " + repaints);
+            // Every step of the run is repainted, the last one included.
+            for (int t = 1; t <= 5; t++)
+                assertTrue(repaints.contains((double) t), "the canvas repaints after step " + t + ": " + repaints);
             double[] five = new double[6], one = new double[6];
             Arrays.fill(five, 5);
             Arrays.fill(one, 1);
             assertArrayEquals(five, agg(fr).getShownValues());
             // Resetting and taking one step leaves every cell at 1, so the shown values follow a
-            // run started from the script too.
+            // run started from the script too; the canvas is repainted for that step.
+            repaints.clear();
             eval(fr, "init(); step()");
             assertArrayEquals(one, agg(fr).getShownValues());
+            assertTrue(repaints.contains(1.0), "the canvas repaints after a scripted step: " + repaints);
+            // Each further scripted step carries every cell on by 1 and is repainted as well.
+            double[] shown = new double[6];
+            for (int k = 2; k <= 5; k++) {
+                eval(fr, "step()");
+                Arrays.fill(shown, k);
+                assertArrayEquals(shown, agg(fr).getShownValues(), "after scripted step " + k);
+                assertTrue(repaints.contains((double) k), "the canvas repaints after scripted step " + k + ": " + repaints);
+            }
         } finally {
             edt(() -> RepaintManager.setCurrentManager(null));
             close(fr);
@@ -108,7 +149,10 @@
                 + out(1, "out", "RING(1).filter(function(c){return c.seed == 1;}).length")), 1, "CellMatrix rows=\"5\" cols=\"5\" hex=\"true\"");
         try {
             DocumentView d = agg(fr);
-            double[] lit = d.getShownValues();
+            // Cloned so the comparison after the reset below is against the values of this run.
+            double[] lit = d.getShownValues().clone();
+            // (2,2) is an inner cell, so exactly its six neighbours are lit.
+            assertEquals(6, Arrays.stream(lit).filter(x -> x == 1).count());
             AggregateNode v = (AggregateNode) d.getView();
             Rectangle c = v.cell(5, 5, true, 2, 2);
             for (int i = 0; i < 5; i++)
@@ -123,6 +167,9 @@
                     // Shown values are row-major, index i * 5 + j.
                     assertEquals(lit[i * 5 + j] == 1, touching, "cell " + i + "," + j);
                 }
+            // A reset and one step from the script light the same cells again.
+            eval(fr, "init(); step()");
+            assertArrayEquals(lit, agg(fr).getShownValues());
         } finally {
             close(fr);
         }
@@ -137,11 +184,13 @@
                 + " exp=\"MOVE(self.x + 1, self.y)\" postProc=\"true\"/>\n" + out(3, "out", "myId + 1")), 2,
                 "AgentVector rows=\"10\" cols=\"10\" length=\"3\" discrete=\"true\"");
         try {
-            double[] shown = agg(fr).getShownValues();
-            // Empty cells show NaN, so exactly one non-NaN value per agent.
-            assertEquals(3, Arrays.stream(shown).filter(v -> !Double.isNaN(v)).count());
-            // After two moves agent 1 sits at x 5, y 2, index 2 * 10 + 5 = 25.
-            for (int id = 0; id < 3; id++) assertEquals(id + 1.0, shown[2 * id * 10 + 3 * id + 2], "agent " + id);
+            // After the run's two moves, then after a reset and one scripted step, then after one
+            // more: the cells an agent has left show NaN again.
+            assertWalked(fr, 2);
+            eval(fr, "init(); step()");
+            assertWalked(fr, 1);
+            eval(fr, "step()");
+            assertWalked(fr, 2);
         } finally {
             close(fr);
         }
@@ -166,7 +215,15 @@
                 // fall on cells i * 4 + i = 0, 5, 10, or on nodes 0, 1, 2.
                 int[] agents = d.getShownAgents().clone();
                 Arrays.sort(agents);
-                assertArrayEquals(sim ? new int[] {0, 5, 10} : new int[] {0, 1, 2}, agents, world);
+                int[] at = sim ? new int[] {0, 5, 10} : new int[] {0, 1, 2};
+                assertArrayEquals(at, agents, world);
+                // A reset and one scripted step keep the places and put the same three agents back
+                // where they started instead of adding three more.
+                eval(fr, "init(); step()");
+                assertArrayEquals(places, agg(fr).getShownValues(), world + " after reset");
+                agents = agg(fr).getShownAgents().clone();
+                Arrays.sort(agents);
+                assertArrayEquals(at, agents, world + " after reset");
             } finally {
                 close(fr);
             }
@@ -180,11 +237,12 @@
         NVFrame fr = run("Net", model(1, "M", false, 1, out(0, "out", "myId")), 1,
                 "NodeNetwork count=\"6\" connector=\"(function(s,t){return t == (s + 2) % 6 ? 0.5 : 0;})\"");
         try {
-            Set<List<Integer>> links = new HashSet<>(), expected = new HashSet<>();
-            // Compared as sets of [source, target] pairs, so order and repeats are ignored.
-            for (int[] l : agg(fr).getShownLinks()) links.add(Arrays.asList(l[0], l[1]));
+            Set<List<Integer>> expected = new HashSet<>();
             for (int s = 0; s < 6; s++) expected.add(Arrays.asList(s, (s + 2) % 6));
-            assertEquals(expected, links);
+            assertLinks(fr, expected);
+            // A reset and one scripted step show the same six links, not a second copy of them.
+            eval(fr, "init(); step()");
+            assertLinks(fr, expected);
         } finally {
             close(fr);
         }
